Sending a tip by SMS can fail just because of how the phone number was typed. People often group digits with spaces, dashes, dots or parentheses. The recipient text goes unchanged into both the sms: URL and the in-app sms:// address, so those characters end up in the address. Before either is built, the number should be reduced to just its dialable characters.

When the send button is pressed in SMS mode, handleEvent appends recipientField.getText() directly after "sms:". A comment there notes that the recipient is added without encoding and that only the body goes through TextUtils.urlEncode. If platformRequest throws ConnectionNotFoundException, the fallback reads the same raw text into recipient and opens "sms://" + recipient through Connector. Anything the user typed therefore becomes part of the address in both paths. A number written the way people usually write it, such as "070 123-45 67", gives "sms:070 123-45 67?body=…" for the platform and "sms://070 123-45 67" for the message connection. A space inside a URL or a connection string is not a valid address character, so the handset can reject the request or the connection. In the fallback that ends in the generic txt_error dialog, even though the number itself was fine.

What I want is a small private helper, getPhoneNumber, that reads the field and drops the grouping characters people put in numbers: space, '-', '.', '(' and ')'. Both SMS paths would call it. I am choosing to remove a fixed set of characters instead of keeping only digits. The field's PHONENUMBER constraint can probably let through other symbols such as '+', '*', '#' or pause letters, and those may matter to the carrier, so they should pass through exactly as they do today. I also decided against putting the number through TextUtils.urlEncode. That would turn a space into an escape sequence, but the address would still not be one the SMS layer can dial, and the in-app sms:// path is not a URL to encode in the first place.

The e-mail branch stays as it is. Addresses have their own rules, and that branch is not part of this request. The radio buttons also stay as they are. They leave the field text alone when switching modes, so a number carried over to e-mail mode is sent as typed, and an address carried back to SMS is simply passed through the same filter at send time. The comment above the sms: append has to change, since the recipient will no longer go in exactly as typed. I compute the number once per path, so the URL and the fallback always use the same cleaned value.

Examples: "070 123-45 67" becomes "0701234567". The URL then starts "sms:0701234567?body=" and the fallback opens "sms://0701234567". An input of "+46 (70) 123.45.67" becomes "+46701234567", with the '+' kept. One convention this does not handle is the "+46 (0)70" style, where the zero in parentheses should be dropped. The helper keeps that zero, and the result is "+46070…". An empty field still gives an empty number, as it does now.

A test should check that spaces, dashes, dots and parentheses are removed while digits, '+', '*' and '#' stay in their original order. It should also check that one typed number gives the same cleaned value in both the sms: URL and the sms:// fallback address.

@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * Returns the recipient field's text without the spaces, dashes, dots and parentheses people
+	 * type to group digits, so the number can go into an sms: URL or address as it is. Every other
+	 * character, such as '+', is kept in its place.
+	 */
+	private String getPhoneNumber() {
+		String typed = recipientField.getText();
+		StringBuffer number = new StringBuffer(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * The radio buttons only change the recipient field's constraint and label; they do not touch
 	 * its text, so a number typed for SMS stays when switching to e-mail.
 	 */
@@ -128,10 +145,11 @@
 
 					final StringBuffer url = new StringBuffer();
 
-					// The recipient is added without encoding; only the body goes through
-					// urlEncode, which appends straight to the buffer.
+					// The recipient is added without encoding, only stripped of digit-grouping
+					// characters by getPhoneNumber; the body goes through urlEncode, which
+					// appends straight to the buffer.
 					url.append("sms:")
-							.append(recipientField.getText());
+							.append(getPhoneNumber());
 
 					url.append(
 							"?body=");
@@ -147,7 +165,7 @@
 							cnfe.printStackTrace();
 						}
 						Log.log("trying to send directly from app");
-						String recipient = recipientField.getText();
+						String recipient = getPhoneNumber();
 						String text = messageField.getText();
 						MessageConnection connection = null;
 						try {
